The blog portlet tests only ever comment on the entry that was just created or on the newest entry. Nothing checks that comments stay with the entry they were written on once the reader moves between entries. Nothing checks that a comment written while an older entry is shown lands on that older entry. Nothing checks that the per-entry comment counts in the list view follow those comments. A portlet that always attached comments to the newest entry would pass today. Please add coverage that pins this down, and make the comment listing easy to reuse across tests.

Today there are two places where comments show up. In viewListsEntriesNewestFirstWithCommentCounts, one comment is placed on First right after it is created, and then blog_comment_sizes is checked as {0, 1}. In entryViewUpdateCommentAndDelete, the newer entry is made current with a blog_show entry action, two comments are written, and the blog_comments map is flattened inline into "author: content" strings. In both cases the entry that gets the comment is the one that was most recently created or explicitly shown, and in the second test that entry is also the newest one. No test ever shows an older entry and then comments on it, and no test views one entry's comments after another entry has collected some of its own.

That leaves a real hole. Suppose the portlet stored every comment under the newest entry, or returned the comments of whatever entry was last written to rather than the entry being shown. Every current assertion would still hold. The property I care about is that comments belong to a specific entry id. It has to survive switching back and forth.

The inline loop that turns blog_comments into "author: content" strings is the natural thing to reuse. I will lift it into a private comments(RenderRequest) helper next to the existing titles helper. It keeps the same cast of the attribute to Map<Long, BlogComment> and walks values() in iteration order, so the existing assertion in entryViewUpdateCommentAndDelete still checks the order. That test then asserts against comments(request) instead of a local list, and its expectation is unchanged: user + ": first" followed by user + ": second". I considered a helper that also performs the blog_show action and returns the view. But the show action and the view are separate steps in the existing tests, and keeping them separate lets the new test comment between them.

The new test builds its own blog under the user's scope and creates First. It comments "on first" right away, which relies on the rule already stated in the file that a comment lands on the entry the last create made current. It then creates Second and writes "on second" and "again on second". Next it shows First with a VIEW blog_show entry action, just as the existing test does. The view must report First as blog_entry and only user + ": on first" as its comments. A further comment "later on first" is written while First is shown. It must appear after the earlier one on First. Showing Second again must give exactly its two comments, in order.

Finally, the test switches back to the list with an EDIT blog_show all action. That is the same way setUp stores show=all, so I do not rely on a VIEW action accepting "all". The titles stay Second then First, and blog_comment_sizes must be {2, 2}. Under the lines as they are, the only count pairings ever checked are {0, 1} and {0, 0}, which a newest-entry bias would also give, since no test forces that case after switching. With the new case, a portlet that sent "later on first" to the newest entry would report {3, 1}. It would also list three comments on Second instead of two, so either assertion catches it.

On edge cases: the user counter gives each test its own writerN scope, so entries left on the shared wiki server by earlier tests do not appear in this blog's listing or counts. The test does not touch max_entries, so the default maximum applies. The {0, 0} oddity seen with a maximum of 1 in the other test does not come into play. The passcode property is untouched here, and the @After hook clears it regardless.

Nothing outside the test class changes. The helper is private, setUp and the other tests keep their behaviour, and no new imports are needed because BlogComment, Map, List and ArrayList are already imported. Every assertion the file had before is kept. The one in entryViewUpdateCommentAndDelete now just reads its list from the helper, with the same expected values.

What the new case pins down, in short, is this. The blog_comments attribute reflects the entry named in the last blog_show entry action, and a comment action attaches to that entry even when it is not the newest. The list view's comment sizes line up with the titles after comments are spread across entries.

@@ -78,6 +78,16 @@
     return titles;
   }
 
+  private List<String> comments(RenderRequest request) {
+    List<String> comments = new ArrayList<String>();
+    // Each comment as author: content, in the map's iteration order, so assertions on this list
+    // check the order too.
+    for (BlogComment comment : ((Map<Long, BlogComment>)request.getAttribute("blog_comments")).values()) {
+      comments.add(comment.getAuthor() + ": " + comment.getContent());
+    }
+    return comments;
+  }
+
   @Test
   public void createBlogOnlyUnderOwnName() throws Exception {
     // A scope other than the user's own name is expected to be refused with invalid_blog.
@@ -122,12 +132,8 @@
     RenderRequest request = view();
     BlogEntry entry = (BlogEntry)request.getAttribute("blog_entry");
     assertEquals(Arrays.asList(newer, user, "Edited", "edited text"), Arrays.asList(entry.getId(), entry.getAuthor(), entry.getTitle(), entry.getContent()));
-    List<String> comments = new ArrayList<String>();
-    for (BlogComment comment : ((Map<Long, BlogComment>)request.getAttribute("blog_comments")).values()) {
-      comments.add(comment.getAuthor() + ": " + comment.getContent());
-    }
     // Comments are expected in the order they were written, each under the user's name.
-    assertEquals(Arrays.asList(user + ": first", user + ": second"), comments);
+    assertEquals(Arrays.asList(user + ": first", user + ": second"), comments(request));
 
     blog.action(PortletMode.VIEW, "blog_action", "delete");
     // Deleting the current entry makes the remaining older entry current.
@@ -137,6 +143,34 @@
     blog.action(PortletMode.VIEW, "blog_action", "delete");
     assertEquals("all", blog.preference("show"));
     assertNull(view().getAttribute("error_type"));
+  }
+
+  @Test
+  public void commentsStayWithTheEntryTheyWereWrittenOn() throws Exception {
+    blog.action(PortletMode.VIEW, "blog_action", "create_blog", "blog_scope", user);
+    String first = createEntry("First", "one");
+    blog.action(PortletMode.VIEW, "blog_action", "comment", "blog_comment_text", "on first");
+    String second = createEntry("Second", "two");
+    blog.action(PortletMode.VIEW, "blog_action", "comment", "blog_comment_text", "on second");
+    blog.action(PortletMode.VIEW, "blog_action", "comment", "blog_comment_text", "again on second");
+
+    // Going back to the older entry shows only its own comment.
+    blog.action(PortletMode.VIEW, "blog_show", "entry", "blog_entry_id", first);
+    RenderRequest request = view();
+    assertEquals("First", ((BlogEntry)request.getAttribute("blog_entry")).getTitle());
+    assertEquals(Arrays.asList(user + ": on first"), comments(request));
+    // A comment written now lands on the entry being shown, not on the newest one.
+    blog.action(PortletMode.VIEW, "blog_action", "comment", "blog_comment_text", "later on first");
+    assertEquals(Arrays.asList(user + ": on first", user + ": later on first"), comments(view()));
+
+    blog.action(PortletMode.VIEW, "blog_show", "entry", "blog_entry_id", second);
+    assertEquals(Arrays.asList(user + ": on second", user + ": again on second"), comments(view()));
+
+    // In the list of all entries the counts line up with the titles, newest first.
+    blog.action(PortletMode.EDIT, "blog_show", "all");
+    request = view();
+    assertEquals(Arrays.asList("Second", "First"), titles(request));
+    assertArrayEquals(new int[] {2, 2}, (int[])request.getAttribute("blog_comment_sizes"));
   }
 
   @Test
